Starting the game while a player is connecting can leave that player stranded. A connection accepted just before the lobby closes is still added as a client once the start-up broadcast has finished. That client never receives the start message, the shores or a ship, yet it stays connected to a running game. Also, closing the lobby normally makes the server print a stack trace and "Failed to accept client", so an ordinary start looks like an error. Late connections should be turned away cleanly, and closing the lobby should not be reported as a failure.

The lobby in main is a loop guarded by `_state == STATE_LOBBY`. Each pass blocks in `server.accept()`. When a socket comes back, the loop takes `MUTEX`, wraps the socket in a `ClientConnection`, registers it with the handler and starts its listener. beginGame ends the lobby by setting `_state` to `STATE_GAME` and closing the listening socket. It then sends start, the shores and the ships to whatever `getClients()` returns at that moment.

The window between `accept()` returning and the synchronized block is the problem. beginGame is called from a client's listener, and that code probably already holds `MUTEX`, since it uses the same lock around its work. Suppose a new connection is accepted just as another client triggers the start. The main thread then waits on `MUTEX` while beginGame runs to the end. When it gets the lock it adds the new client anyway, because nothing in the block looks at `_state`. For example, clients A and B are in the lobby and C's connection is accepted at the moment A starts the game. A and B get start, three shores and ships 1 and 2. C is registered afterwards with no start, no shores, no ship and no ship id, but its listener is running against a live game.

The second flaw is in the ordinary path. Closing the socket makes the blocked `accept()` throw, and the single catch around the whole body treats that like any other failure. It prints the stack trace and "Failed to accept client", and only the next check of the loop condition ends the lobby. So every game start writes an error to the console.

Related to both, `_state` is a plain static field. It is written by whichever thread calls beginGame and read by main's loop without any lock. Java does not guarantee that main ever sees the new value. I'll make it volatile. It is only an int compared against two constants, so that is enough for the loop test and the catch.

For the late connection, the right place to decide is inside the `MUTEX` block, just before the client is registered. I also need the state flip in beginGame to happen under the same lock. Then the two orders are clean. If main takes the lock first, the client is in the list before `_state` changes, and it gets the full start-up broadcast. If beginGame flips the state first, main sees `STATE_GAME` under the lock, closes the socket and leaves the loop. Java monitors are reentrant, so taking `MUTEX` in beginGame does no harm when the caller already holds it. The duplicate-start guard `if(_state == STATE_GAME) return;` moves into the same block, which also makes check-and-set atomic. I considered wrapping the whole of beginGame in the lock, but that reindents the method for no extra gain. Only the flip has to be ordered against registration.

Turning the late client away means closing its socket. I keep the existing try/catch shape instead of splitting `accept()` into its own try. I can't be sure the `ClientConnection` constructor or `startListener` throw `IOException`, and a catch that nothing can throw would not compile. `c.close()` can throw `IOException`, which lands in the same catch. The catch now checks `_state` first and breaks quietly when the lobby is over. It prints the trace and the message only for a real accept failure while still in the lobby. The `break` inside the synchronized block releases the lock normally on the way out. The `server.close()` after the loop stays as a harmless second close.

With C's example, C's socket is now closed and C sees the connection drop rather than a silent game. A plain start produces no console output from the lobby loop and goes straight to the command prompt. Behaviour in the lobby itself does not change: connections are accepted, registered and listened to as before, and a genuine accept error is still reported and the loop carries on. I am updating the comment on beginGame so that it describes the quiet exit and the ordering under `MUTEX`.

A test should hold `MUTEX`, let a connection be accepted, call beginGame, then release the lock. It should check that the late connection is closed and never appears in `getClients()`. A second test should check that starting the game with no pending connection ends main's lobby loop without printing "Failed to accept client".

@@ -42,18 +42,26 @@
 	
 	private static final int STATE_LOBBY = 0;
 	private static final int STATE_GAME  = 1;
-	private static int _state = STATE_LOBBY;
+	/**
+	 * Written by whichever thread calls beginGame and read by the accept loop in main, so it must
+	 * be volatile for main to see the change.
+	 */
+	private static volatile int _state = STATE_LOBBY;
 	
 	private static ServerSocket server = null;
 
 	
 	/**
 	 * Closing the listening socket makes the blocked accept in main throw. The lobby loop then
-	 * ends because _state is already STATE_GAME.
+	 * ends because _state is already STATE_GAME, without reporting the closed socket as a failed
+	 * accept. The state flips under MUTEX, so a connection accepted just before the close is
+	 * either already in the client list below or turned away by the lobby loop.
 	 */
 	public static void beginGame() {
-		if(_state == STATE_GAME) return;
-		_state = STATE_GAME;
+		synchronized (MUTEX) {
+			if(_state == STATE_GAME) return;
+			_state = STATE_GAME;
+		}
 		
 		try {
 		server.close();
@@ -137,11 +145,21 @@
 			try {
 				Socket c = server.accept();
 				synchronized (MUTEX) {
+					// The game may have started while this connection was being accepted. Such a
+					// client would get no start message, shores or ship, so turn it away.
+					if(_state != STATE_LOBBY) {
+						c.close();
+						break;
+					}
+					
 					ClientConnection client = new ClientConnection(c);
 					handler.addClient(client);
 					client.startListener();
 				}
 			} catch (IOException e) {
+				// beginGame closes the listening socket to end the lobby; that is not a failure.
+				if(_state != STATE_LOBBY) break;
+				
 				e.printStackTrace();
 				System.out.println("Failed to accept client");
 			}
